Request URLs come out wrong in a few ordinary cases. When the SDK's server setting is on and it lacks a trailing slash, the host and path run together. When a URL has a query but no path and the query contains a '/', part of the query is taken for the path. When a URL has no path at all, it keeps its original host. A GET to a URL with a '#fragment' puts the parameters inside the fragment, so the server never receives them. Requests should reach the configured host with their path, query and parameters intact. A URL without "://" should be left as it is.

Two places decide where a request goes. For GET, `get` builds the final URL by appending the encoded parameters. Then, on the worker thread, `target` swaps in the SDK's server setting from `ApiRequest.getBaseUrlOverride()` when it is set. Both work on the raw URL string, and both make assumptions about its shape that do not always hold.

First, `target`. It finds "://", searches for the first '/' after it, and returns `base + url.substring(slash + 1)`. That drops the slash, so it only works if the override ends in '/'. With an override of "https://b" and the URL "https://a/api/x", it returns "https://bapi/x", which points at a different host entirely. With "https://b/" it returns the intended "https://b/api/x". Nothing in the method enforces or explains that requirement.

Second, the search only looks for '/'. The host part of a URL can also end at a '?' or a '#'. For "https://a?next=/y", the first '/' after "://" is the one inside the query, so the result is "https://b/y". The query is lost and a bogus path appears. When there is no '/' at all, as in "https://a", `slash` is negative and the URL is returned unchanged. That request still goes to host a, even though the javadoc says the setting is the host of every request.

Third, there is the case of no "://". Then `indexOf` returns -1, the search starts at index 2, and a schemeless string like "host/api/x" happens to become "https://b/api/x" while "h/a" stays as it is. This is accidental. Without the override such strings fail in `new URL(...)` anyway, so no caller can depend on them. I will make `target` return any URL without "://" unchanged, so it fails the same way whether or not the override is set. That is the one behaviour change outside the bug cases, and the task names it.

For the new `target`, the host ends at the first '/', '?' or '#' after the scheme, or at the end of the string. I put that scan in a small private helper. `String.indexOf` takes only one character at a time, and a loop over three candidates is clearer than taking the minimum of three `indexOf` results with -1 handling. The rest of the URL from that point is kept. If it starts with '/', that slash is dropped, and the override is joined with exactly one '/', added only when the override does not already end in one. An override that carries a path prefix, like "https://b/sandbox/", therefore behaves as before: "https://a/api/x" becomes "https://b/sandbox/api/x".

With these rules the examples work out as follows, using the override "https://b/". "https://a/api/x" still gives "https://b/api/x". "https://a/" still gives "https://b/". "https://a?next=/y" now gives "https://b/?next=/y" instead of "https://b/y". "https://a" now gives "https://b/" instead of staying on host a. With the override "https://b", "https://a/api/x" gives "https://b/api/x" instead of "https://bapi/x". The resulting "/?query" form is fine for HTTP, since an empty path and "/" mean the same request target.

I considered a different approach: parse with `Uri` and rebuild with `Uri.Builder`, since `Uri` is already imported. That would re-encode or normalise parts of the path and query that callers built on purpose. It also does not answer how an override with its own path should combine with the request path. Plain string slicing keeps every character of the caller's path, query and fragment exactly as given, which is what the javadoc promises. So I stay with strings and only fix where the cut is made.

Now `get`. Today it appends "?query" or "&query" to the end of the whole URL, choosing by `url.contains("?")`. If the URL has a fragment, "h/a#top" plus {y=2} becomes "h/a#top?y=2". The parameters land inside the fragment, and `HttpURLConnection` never sends the fragment, so the server sees a GET with no parameters. A '?' that appears only inside the fragment also fools the check: "h/a#x?z" would get "&y=2" appended after the fragment. And a URL that already ends in '?' becomes "h/a?&y=2". That one is mostly harmless, but it sends an empty pair.

The fix splits the URL at the first '#' and joins the query to the part before it. It uses '&' when that part already has a '?', '?' when it has none, and nothing when it already ends in '?' or ends in '&' after a '?'. The fragment then goes back on the end. The extra condition on '&' matters: "h/a&" has no query yet, so it must get '?', not nothing. As before, an empty parameter map leaves the URL untouched, including any fragment. So "h/a?x=1" plus {y=2} still gives "h/a?x=1&y=2", "h/a#top" now gives "h/a?y=2#top", and "h/a?" now gives "h/a?y=2".

I move this joining into its own package-private static method, next to `encode`, which is package-private for the same reason: it is a pure string function that a unit test can call without a network or a looper. `get` shrinks to encoding the map and handing the joined URL to `send`. The example that used to sit as a comment inside `get` moves into that method's javadoc, together with the fragment and trailing-'?' cases, so the comment stays true.

Order still matters. `get` joins the query first and `target` runs later in `send`. With the new scan, the host ends before any '?' or '#' that the join produced, so the appended query and the fragment survive the host swap unchanged. POST bodies are untouched. `post` and `postURLEncode` never change the URL, and `target` treats them exactly like GET. The error message still uses `Uri.parse(url).getPath()` on the swapped URL, so it keeps showing only status and path.

The header comment describes `target` as swapping the host. Now it replaces the scheme and host and keeps everything after them, so I tighten that sentence and rewrite the javadoc on `target` to state the new rules: where the host ends, the single joining slash, and that URLs without "://" pass through. Both now match the code.

A test should pin these down. For `target`, set an override and check the cases above: an override with and without a trailing slash, a URL with a path, a query with no path containing a '/', no path at all, a bare trailing slash, and a schemeless string, plus the unset override returning the input unchanged. For the query join, test an empty query, a URL without '?', a URL with '?', a fragment, a '?' only inside the fragment, a trailing '?', a trailing '&' after a '?', and a trailing '&' with no '?'. Only the two URL-building functions need testing; the network path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP calls and turns each reply into a JSONObject. post, get and
  * postURLEncode build the body or query through appendPair, and send hands the work to a shared
- * thread pool. On that thread, target may swap the host, execute makes the blocking call, and the
+ * thread pool. On that thread, target may swap the scheme and host (keeping the path, query and
+ * fragment), execute makes the blocking call, and the
  * outcome is posted to the main looper. The only state shared between calls is the pool and the
  * main-thread handler.
  */
@@ -52,14 +53,7 @@
     }
 
     public static void get(String url, Map<String, String> params, RequestListener listener) {
-        String query = encode(params);
-        String target = url;
-        // An empty map leaves the URL untouched; otherwise the query is joined with '&' when the
-        // URL already has a '?', e.g. "h/a?x=1" plus {y=2} gives "h/a?x=1&y=2".
-        if (!query.isEmpty()) {
-            target = url + (url.contains("?") ? "&" : "?") + query;
-        }
-        send("GET", target, null, listener);
+        send("GET", appendQuery(url, encode(params)), null, listener);
     }
 
     /** POST of a urlencoded form whose values may be of any type (their text is sent). */
@@ -89,6 +83,30 @@
         return sb.toString();
     }
 
+    /**
+     * Joins an encoded query to a URL. An empty query leaves the URL untouched. A fragment stays
+     * last, so the query goes before the '#'. The query is joined with '&' when the part before
+     * the fragment already has a '?', with nothing when that part already ends in '?' (or in '&'
+     * after a '?'), and with '?' otherwise. For example "h/a?x=1" plus "y=2" gives "h/a?x=1&y=2",
+     * "h/a#top" plus "y=2" gives "h/a?y=2#top" and "h/a?" plus "y=2" gives "h/a?y=2".
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        boolean hasQuery = head.contains("?");
+        String joiner;
+        if (head.endsWith("?") || (hasQuery && head.endsWith("&"))) {
+            joiner = "";
+        } else {
+            joiner = hasQuery ? "&" : "?";
+        }
+        return head + joiner + query + fragment;
+    }
+
     private static void appendPair(StringBuilder sb, String key, String value) {
         try {
             if (sb.length() > 0) {
@@ -100,11 +118,37 @@
         }
     }
 
-    /** The SDK's server setting ({@link ApiRequest#getBaseUrlOverride()}), when set, is the host of every request; the path stays. */
+    /**
+     * The SDK's server setting ({@link ApiRequest#getBaseUrlOverride()}), when set, replaces the
+     * scheme and host of every request; the path, query and fragment stay. The host ends at the
+     * first '/', '?' or '#' after "://" (or at the end of the URL), so a '/' inside the query is
+     * never taken for the start of the path and a URL with no path still gets the new host. The
+     * setting is joined to the rest with exactly one '/', whether or not it ends in one. For
+     * example, with the setting "https://b", "https://a/api/x" gives "https://b/api/x" and
+     * "https://a?next=/y" gives "https://b/?next=/y". A URL without "://" is left as it is.
+     */
     static String target(String url) {
         String base = ApiRequest.getBaseUrlOverride();
-        int slash = url.indexOf('/', url.indexOf("://") + 3);
-        return base == null || slash < 0 ? url : base + url.substring(slash + 1);
+        int scheme = url.indexOf("://");
+        if (base == null || scheme < 0) {
+            return url;
+        }
+        String rest = url.substring(authorityEnd(url, scheme + 3));
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return (base.endsWith("/") ? base : base + "/") + rest;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after {@code from}, or the URL's length when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private static void send(final String method, final String url, final String body, final RequestListener listener) {
